On the current-password screen, Next does not follow the login check properly. After a tap it stays disabled when the check ends, so retrying the same password means editing the text first. Editing while a check is running enables Next again, so a second login can start. Next should stay disabled while a check runs and become usable again, for a long enough password, once it ends.

The click handler sets fp_next.isEnabled to false and then starts the login, and nothing in the handler enables the button again. The only other code I have here that touches the button is afterTextChanged, which sets it purely from the text length. So the enabled state ignores whether a request is running. That single cause gives both symptoms: the button is stuck after a check that leaves the user on this screen, and it comes back too early when the user types during a check.

Take "secret1", which has seven characters. Today the tap disables Next, and if the login fails because of a network error, Next remains disabled until the user changes the text. If the user instead types an eighth character while the login is still pending, the length test passes, isEnabled becomes true, and another tap sends a second request. With the new logic, the eighth character leaves Next disabled because loginPending is true, and the end of the request enables it again because the length is still at least 6. If the user has cut the text down to five characters by then, Next stays disabled.

I keep a loginPending flag in the fragment and compute the button state in one helper from that flag and the password length. The handler already sets viewModel.loading to true, and observing that value would be an alternative. However, it is cleared elsewhere, probably in PasswordLoginObserver, and I would have to check that every outcome clears it. A missed outcome would leave Next disabled even after retyping, which is worse than today. Putting doFinally on the login chain ties the flag to the request itself, covering success, error and disposal alike. An error-only hook would be too narrow, because a rejected password may arrive as an ordinary response.

The position of doFinally matters. It comes after observeOn, so a normal ending reaches it on the main thread, where changing a view is safe, and it runs after PasswordLoginObserver has received the terminal event. The subscription lives in the ViewModel's disposables, so the request can end when the fragment has no view; the helper therefore uses safe calls on fp_next and fp_password. I also avoid calling afterTextChanged when the request ends, because that would reset the error styling and could hide a message that was just shown for a wrong password. A fragment instance recreated during a request starts with the flag cleared, so that case is not covered by this change.

In afterTextChanged the styling branches keep their conditions, and only the button state moves to the helper. Tests should pin down that Next is enabled after a failed login with unchanged text of six or more characters, that typing during a pending login leaves it disabled, that a five-character text keeps it disabled after the login ends, and that a login ending after the view is destroyed does not crash. EditActivity creates the fragment with the no-argument constructor, which still works.

@@ -34,6 +34,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: PasswordViewModel
 
+    // true from the tap on Next until the login request has ended
+    private var loginPending = false
+
     /* callbacks */
     var listener: EditPasswordFragment.PasswordActionListener? = null
 
@@ -68,8 +71,9 @@
         fp_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Disabled at once so a second tap cannot start another login while one is
-                // pending. Nothing in this handler enables it again.
-                fp_next.isEnabled = false
+                // pending. It follows the password length again when the request ends.
+                loginPending = true
+                updateNextButton()
                 val password = fp_password.text.toString()
 
                 // The stored current password is cleared before the check. The typed password goes
@@ -92,6 +96,11 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // Runs on success, error and disposal alike.
+                            loginPending = false
+                            updateNextButton()
+                        }
                         .subscribeWith(
                             PasswordLoginObserver(viewModel, password)
                         )
@@ -131,12 +140,21 @@
         })
     }
 
+    /**
+     * Enables Next only for a password of six or more characters and while no login is pending.
+     * The request can outlive the view, so the ?. calls do nothing once the view is gone.
+     */
+    private fun updateNextButton() {
+        val passwordLength = fp_password?.length() ?: 0
+        fp_next?.isEnabled = !loginPending && passwordLength >= 6
+    }
+
     override fun afterTextChanged(editable: Editable) {
-        // A length of six or more enables Next and restores the normal styling. For example, five
-        // characters keep Next disabled and show the minimum-length error in red tones.
+        updateNextButton()
+
+        // A length of six or more restores the normal styling. For example, five characters show
+        // the minimum-length error in red tones.
         if ("" != editable.toString() && editable.length >= 6) {
-            fp_next.isEnabled = true
-
             fp_password_error.visibility = View.GONE
             fp_eye.setColorFilter(
                 Color.parseColor("#74879B"),
@@ -144,8 +162,6 @@
             )
             fp_password.setBackgroundResource(R.drawable.inactive_bg)
         } else {
-            fp_next.isEnabled = false
-
             fp_password_error.visibility = View.VISIBLE
             fp_eye.setColorFilter(
                 Color.parseColor("#FF6880"),
